The user ID on this form object is upper-cased by whatever rules the server's default locale has. Under a Turkish locale an ID typed as "admin01" comes back with a dotted capital İ, so it no longer equals "ADMIN01". The same ID should give the same upper-case result on every server, whatever its locale. Null must stay null, and results under an English locale must not change.

Both getUserId and setUserId call toUpperCase with no argument, and that overload follows the JVM's default locale. For most locales this makes no difference to plain letters and digits. Turkish and Azeri are the exceptions that matter here: they map the small letter i to İ (U+0130) rather than to I. A user ID is an identifier, not text to show in someone's language, so its canonical form should not depend on how the host is set up. Other code probably compares it with IDs held elsewhere, and an unexpected İ makes such a comparison miss.

Take "admin01" passed to setUserId. With an English default locale the field holds "ADMIN01" and the getter returns the same. With a Turkish default the field holds "ADMİN01", and upper-casing it again in the getter does not repair it, because İ is already a capital. With a fixed locale both cases store and return "ADMIN01". An ID such as "jdoe01" has no i in it and gives "JDOE01" before and after, which is why the fault is easy to overlook.

I pass Locale.ENGLISH explicitly. Locale.ROOT would give the same mapping, but ENGLISH exists in every Java version this code could plausibly run on, and it states directly which result is wanted. Setting the JVM default at startup would also hide the symptom, but it would affect everything else that formats or parses by locale, far beyond one field. The accessors each carry their own null check and conversion today, so I put the rule in one private static helper that both use. That way the two cannot drift apart and end up with different locales. The getter keeps converting even though the setter already has: a second pass over an upper-cased value is harmless, and dropping it is a separate question.

Null needs care, since both methods currently let it through, and the helper returns null for null. An empty string stays empty. I leave surrounding blanks alone, because trimming would alter what callers get today and is not part of this need. An ID that already contains İ when it is passed in keeps it, as I only stop the conversion from producing that letter and do not rewrite what a user actually typed. The signatures do not change, and TradingPartnerVO, which creates the object with the no-argument constructor, is unaffected.

A test should set the default locale to Turkish, pass "admin01" and expect "ADMIN01", then restore the previous default in a finally block so that other tests are not disturbed. It should check the same input under an English default, and check that null comes back as null. Only deployments whose default locale has special casing rules will notice a difference; if one of them has already saved IDs containing İ, those records still have to be checked separately.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class UserVO extends AuditaleEnterpriseBaseVO {
 	/**
@@ -400,28 +401,26 @@
     this.user = user;
   }
   /**
-   * @return UserName, upper-cased
+   * @return UserName, upper-cased the same way under every default locale
    */
   public String getUserId() {
-	  // Builds the result from the stored field: null stays null, and any other value comes back
-	  // upper-cased, for example "jdoe01" gives "JDOE01".
-	  String result=this.userId;
-	  if(this.userId!=null){
-		  result=this.userId.toUpperCase();
-	  }
-	  
-    return result;
-  }
-  /**
- *@param id UserName, stored upper-cased
+    return upperCaseUserId(this.userId);
+  }
+  /**
+ *@param id UserName, stored upper-cased the same way under every default locale
    */
   public void setUserId(String id) {
-    // Assigns the raw value first so that null is stored as null, then replaces a non-null value
-    // with its upper-cased form, for example "ab12" is stored as "AB12".
-    this.userId = id;
-    if(id!=null){
-      this.userId = id.toUpperCase();
-  }
+    this.userId = upperCaseUserId(id);
+  }
+  /**
+   * Upper-cases a user ID with English rules, for example "admin01" gives "ADMIN01" even where
+   * the default locale is Turkish and would turn the i into a dotted capital. Null stays null.
+   */
+  private static String upperCaseUserId(String id) {
+    if(id==null){
+      return null;
+    }
+    return id.toUpperCase(Locale.ENGLISH);
   }
 public String getActionReason() {
 	return actionReason;
